The preferences helper can only store whole numbers as int, so anything larger, such as a millisecond timestamp for when mining started, has no proper home. Today such a value must be squeezed into an int, where it does not fit, or pushed through the double setter, which saves it as text in scientific notation. Please add support for storing and reading long values, in the same style as the other typed accessors. A missing key should read as zero. A key saved earlier as an int should still read back correctly, so existing saved values can move over without being lost.

The class wraps one private SharedPreferences file and offers a typed setter and getter for each kind of value: int, boolean, String and double. Each call reopens the file by APP_KEY, and each setter commits with apply(). Missing keys read back as 0, false or "". There is no long pair, so the widest whole number it can hold is an int, which tops out at 2147483647. A millisecond clock value is around a thousand times larger, and a mining app is the kind of program that wants to remember start and stop times.

Today a caller has two poor choices. It can cast to int, which throws away the high bits. Or it can use setDouble, which concatenates the value into a string. A start time of 1700000000000 becomes 1700000000000.0, and Double.toString turns that into "1.7E12". getDouble parses it back to the same double, but the caller then has to cast back to long, and getString on that key returns "1.7E12" rather than a number anyone would expect. Neither is something I want to encourage.

The natural fix follows the file's own pattern: a setLong that opens the file, gets an editor, calls putLong and applies. The setDouble route suggests storing longs as strings too. I reject that because SharedPreferences stores longs natively, and a string form would need parsing and could throw NumberFormatException, as getDouble already can.

The getter needs more thought. If getLong simply called pref.getLong(key, 0), any key that was written with setInt would make SharedPreferences throw ClassCastException, because the stored object is an Integer. That blocks the most likely use: a value that was kept as an int until now and needs widening. So getLong reads the raw object through pref.getAll().get(key). If it is an Integer or a Long, it returns its longValue(). Anything else, including a missing key, reads as 0, which matches the "missing reads as 0" rule in the header. I limit the check to Integer and Long rather than any Number, so a stored Float is not silently truncated into something that looks like a valid whole number. Strings, such as the ones setDouble writes, also read as 0 rather than being parsed. getAll() copies the map, which costs a little more than a single lookup, but this file already reopens the preferences on every call, so it fits its existing trade-offs.

Two examples. After setInt("t", 5), pref.getLong("t", 0) would throw ClassCastException, but the new getLong("t") returns 5. After setLong("t", 1700000000000L), getLong("t") returns 1700000000000 exactly, with no rounding and no text form. For a key that was never written, getLong returns 0, and is_exist still tells that apart from a stored zero.

Edge cases: getInt on a key written with setLong will still throw ClassCastException, because getInt goes straight to SharedPreferences. I leave it that way, since narrowing a long to an int on read would hide data loss. The header comment needs one more sentence so that readers know where large whole numbers belong. Nothing existing changes: the int, boolean, string and double methods, clearData, and the stored format of every existing key stay as they are. Every current caller compiles and behaves the same. clearData wipes long keys along with everything else because it clears the whole file.

Tests should pin down a long round trip above the int range, widening of a key written with setInt, 0 for a missing key, 0 for a key holding a string written by setDouble, and 0 rather than a truncated value for a key holding a float. They should also check that clearData removes a long key, so that is_exist returns false afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named from the package name, with typed getters and
  * setters. Each call reopens the file by name, and each setter commits with apply(), which updates
  * memory at once and writes to disk in the background. Missing keys read as 0, false or "", so
- * is_exist is how a stored default is told apart from an absent key.
+ * is_exist is how a stored default is told apart from an absent key. Whole numbers that outgrow
+ * an int, such as millisecond timestamps, go through setLong and getLong.
  */
 package com.mellanor.speedmine.utils;
 
@@ -40,6 +41,27 @@
     public int getInt(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         return pref.getInt(key, 0);
+    }
+
+    public void setLong(String key, long value) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a whole number as a long. A key written earlier with setInt is widened rather than
+     * rejected, so a value can move from int to long storage without losing what is saved. A
+     * missing key, or one holding any other type (a string or float), reads as 0.
+     */
+    public long getLong(String key) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        Object value = pref.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     public void setBoolean(String key, boolean value) {
